When one of the core widget or receiver checks fails, the output says too little to act on. A search view with no input, or with two, gives only a generic collection exception. A wrong text size shows two bare numbers. The network check compares one combined list after both broadcasts, so it doesn't say which radio state went wrong, and callbacks fired at the wrong broadcast can still pass. Failures should name the conditions they were seen under, and each broadcast should be judged on its own. No existing check may become weaker.

The two tests check the right things, but they report failures badly. In the search view test the input comes from a chain ending in `single()`. If the widget's layout loses its EditText or gains a second one, the test stops with the standard library's complaint about an empty collection or one with too many elements. That says nothing about the search view or what its tree holds, which is the first thing I would want to know.

The text size assertion has a similar gap. It compares `20 * scaledDensity` with `input.textSize` and carries no message. At a scaledDensity of 3, a size that is never scaled fails as 60.0 expected against 20.0, and one scaled twice as 60.0 against 180.0. The comment above the assertion describes both mistakes, but the failure output does not, so the reader has to work out the density and match the number by hand.

The network test has a real hole as well as a poor message. `heard` collects callbacks across two `onReceive` calls, and the only assertion comes at the end, against `listOf("none", "mobile")`. Suppose the receiver fires both callbacks on the first broadcast, with Wi-Fi disconnected and no mobile info, and then stays silent on the second. The list is still `[none, mobile]` and the test passes, although the comment says each `onReceive` should fire exactly one callback. If each broadcast is judged alone, the first one compares `[none]` with `[none, mobile]` and fails there.

For the view tree I take the result of `all()` as a list once, filter the EditTexts from it, and assert that there is exactly one before picking it. The message carries the simple class names of every view in the tree. `toList()` should be safe whether `all()` hands back a list or a sequence, and filtering the saved list avoids walking the tree twice. I keep `single()` for the final pick, since after the count assertion it can only succeed. I considered catching the exception from `single()` and rethrowing it with more text, but a plain count assertion is shorter and gives the usual expected and actual pair.

For the size I put the density in a local, so the expected value and the message use the same number. The message states the density and the values that an unscaled and a twice-scaled size would give. At density 3 these are 20.0 and 180.0, so a wrong actual value can be matched to its cause at a glance. The expected value and the 0.5 tolerance stay as they are.

For the network test, a local function takes the expected callback and the two radio infos, sets them, broadcasts, and compares what was heard with a list of one. Adding a message to the single final assertion would be less work, but it could not say which broadcast went wrong and would leave the hole open. Building the message from the infos passed in also means the text cannot drift from the state that was set. In the first case it reads "Callbacks with Wi-Fi DISCONNECTED, mobile no info", followed by the two lists.

Where `heard` is cleared matters. Clearing just before the broadcast would throw away anything fired earlier, for instance while the receiver is built, and today's combined list would catch that. So I clear only after the assertion has passed, and any stray callback still lands in the next comparison. Wi-Fi is still set before mobile, and the two cases keep their order. Passing null for a radio keeps its present meaning of no info for that type.

The function's signature needs the NetworkInfo type, so I import it. The `info` helper spells out `android.net.NetworkInfo` twice in one line, and I let it use the import too, so one type does not appear under two spellings a few lines apart. The note at the top of the file also gains a sentence saying what a failure names.

There is no production behaviour to pin down here, since these are the tests themselves. What matters is that everything accepted today from a correct receiver and search view is still accepted: one EditText at about 60px, then `none` for the first broadcast and `mobile` for the second. The only newly rejected outcome is a receiver whose callbacks add up to the right list but arrive at the wrong broadcast. I leave out a case with Wi-Fi connected, because that would add coverage rather than make these failures clearer.

@@ -2,7 +2,8 @@
  * Runs two Robolectric checks on core widgets and receivers. The search view must pass the text
  * size set in its XML attributes to its inner EditText. The network receiver must report no
  * network when one radio has no info and the other is disconnected, and mobile when only mobile is
- * connected. Each test builds its own activity or receiver, so the tests share no state.
+ * connected. A failure names the view tree, density or radio states it was seen with. Each test
+ * builds its own activity or receiver, so the tests share no state.
  */
 package com.fentetia.core
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.widget.EditText
 import callbacks.NetworkCallback
 import com.fentetia.core.common.receiver.NetworkReceiver
@@ -35,13 +37,20 @@
     fun searchView_takesItsTextSizeFromXmlOnce() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.editTextSize, "20sp").build()
-        // all() walks the view tree, and single() fails if the search view holds no EditText or
-        // more than one, so adding a second input to its layout breaks this check.
-        val input = XBXSearchView(activity, attrs).all().filterIsInstance<EditText>().single()
+        // all() walks the view tree. The search view must hold exactly one EditText, so adding a
+        // second input to its layout breaks this check, and the message lists what the tree holds.
+        val views = XBXSearchView(activity, attrs).all().toList()
+        val inputs = views.filterIsInstance<EditText>()
+        assertEquals(
+            "EditTexts in the search view's tree ${views.map { it.javaClass.simpleName }}", 1, inputs.size)
+        val input = inputs.single()
         // At xxhdpi, with the default font scale, scaledDensity is 3, so 20sp should come out near
         // 60px. The 0.5px tolerance absorbs rounding, while a size that is applied twice or left
         // unscaled would be far outside it.
-        assertEquals(20 * activity.resources.displayMetrics.scaledDensity, input.textSize, 0.5f)
+        val density = activity.resources.displayMetrics.scaledDensity
+        assertEquals(
+            "Pixels for 20sp at scaledDensity $density (unscaled: 20.0, scaled twice: ${20 * density * density})",
+            20 * density, input.textSize, 0.5f)
     }
 
     @Test
@@ -57,20 +66,23 @@
         // Builds a NetworkInfo of the given type that is available, has subtype 0, and is
         // connected or disconnected as asked.
         fun info(type: Int, connected: Boolean) = ShadowNetworkInfo.newInstance(
-            null, type, 0, true, if (connected) android.net.NetworkInfo.State.CONNECTED else android.net.NetworkInfo.State.DISCONNECTED)
+            null, type, 0, true, if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED)
 
-        // No mobile radio, Wi-Fi off.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false))
-        // A null entry leaves no info for the mobile type, so the receiver must not count the
-        // missing radio as connected.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
-        receiver.onReceive(context, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Sets both radios, where null leaves no info for that type, and broadcasts the change.
+        // Each onReceive should fire exactly one callback, so an extra or missing callback fails
+        // at its own broadcast. The list is cleared only after the check, so no callback is lost.
+        fun assertHears(expected: String, wifi: NetworkInfo?, mobile: NetworkInfo?) {
+            connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)
+            connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile)
+            receiver.onReceive(context, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            val radios = "Wi-Fi ${wifi?.state ?: "no info"}, mobile ${mobile?.state ?: "no info"}"
+            assertEquals("Callbacks with $radios", listOf(expected), heard)
+            heard.clear()
+        }
+
+        // No mobile radio, Wi-Fi off. The receiver must not count the missing radio as connected.
+        assertHears("none", wifi = info(ConnectivityManager.TYPE_WIFI, false), mobile = null)
         // No Wi-Fi radio, mobile connected.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, true))
-        receiver.onReceive(context, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // Each onReceive should fire exactly one callback, in call order, so an extra or missing
-        // callback changes this list.
-        assertEquals(listOf("none", "mobile"), heard)
+        assertHears("mobile", wifi = null, mobile = info(ConnectivityManager.TYPE_MOBILE, true))
     }
 }
